Every group in the contact list is always fully expanded. On a long roster, reaching a group near the bottom means scrolling past every contact of the groups above it. Pressing select on a group row does nothing today. Select on a group should fold its contacts away under the group row, and pressing it again should show them. A folded group should show how many contacts it hides, so nothing seems lost. The folding should last through the list being rebuilt, for example when the server sends the roster again, and the focus should stay on the group that was toggled.

Right now `reload` builds `rows` as a flat sequence. For each account it adds the account row, when the account is a real group or the "notinlist" group has members, and then every contact from `getContacts(account.id)`. `onSelect` only does something when `getFocused()` returns a contact. For an `Account` row, `getFocused()` returns null on purpose, so select on a group header is a no-op. The header is a natural control that currently does nothing, and nothing shortens a long list.

The state I need is small: the set of group ids that are folded. I keep it as a static `Vector` of `Integer`, in the same style as the `accounts`, `contacts` and `rows` vectors already in the class. This code targets CLDC, so there is no autoboxing and no collections framework. I wrap the id in `new Integer(id)` and rely on `Vector.contains` and `removeElement`, which compare with `equals`. One helper checks whether an id is folded. A second toggles the id and calls `reload(false)`, so the toggle needs no extra bookkeeping.

I key the state on the group id rather than the `Account` object. `add` replaces an account with a new object of the same id, and the roster is probably rebuilt by emptying the list and adding everything again. An object-keyed set would lose the folding on every refresh, while an id survives it. For the same reason I do not clear the folded set in `dispose`. Emptying the list before a re-fill should not expand every group the user folded. A stale id for a group that no longer exists does no harm, because it only matters when a group with that id is being drawn.

In `reload`, the account row is still added exactly as before. Only the loop over members is skipped when the id is folded. Folding the "notinlist" group therefore keeps its header while it has members, and it vanishes as before once it has none. The focus behaves well. `toggleCollapsed` calls `reload(false)`, which keeps `getFocusIndex()`. The toggled group sits at the same index, because only rows after it change, so the focus stays on it. A contact inside a folded group can never be the focused row at toggle time, because the focus is on the header.

To make a folded group visible as such, `fillItem` appends the number of hidden contacts to the group name, as in " (3)". I take the count from `getContacts(account.id).length`. It walks the contact vector once per drawn folded header, which is cheap for roster sizes. Expanded groups keep their plain bold name, so the current look is unchanged until the user folds something.

Take an example with group A (id 1) holding contacts x and y, and group B (id 2) holding z. Today `rows` is A, x, y, B, z, five rows, and select on A does nothing. With the change, select on A gives the rows A, B, z, three rows. A is drawn as "A (2)" and the focus stays at index 0 on A. Selecting A again restores the five rows. If the server then re-sends the roster and `reload(true)` runs, A stays folded while B stays open.

Other behaviour is left as it is. `getLabel` cycles through `contacts`, not `rows`, so switching between open chats still reaches contacts in folded groups. `getCount` still sums unread messages across all contacts. `onKey` still passes `getFocused()`, which is null on group rows as before, to the hotkeys. `onSelect` on a contact row still calls `activate()`.

A test should pin down a few things. Toggling an id twice returns `rows` to its original content. A folded group keeps its header and appends the member count. Folding survives `dispose` followed by re-adding the same groups and a `reload`. The focus index after a toggle still points at the group's row.

@@ -10,7 +10,8 @@
 /**
  * The contact list and its screen: the groups (Account) and contacts the server holds, a row each.
  * Focus on a contact makes it the one whose menu opens; keys go to the hotkeys. A contact's field
- * 192 is its status, 193 its group id, 196 its unread messages.
+ * 192 is its status, 193 its group id, 196 its unread messages. Selecting a group folds its contacts
+ * away under its row, or shows them again.
  */
 public final class ImageBank extends ListScreen implements ScreenListener {
     /** The menu icons. */
@@ -24,6 +25,8 @@
     /** The place of the contacts that are on no group of the list, such as temporary ones. */
     private static Account others = new Account(-1, Strings.get("notinlist"));
     private static boolean changed;
+    /** The ids (as Integer) of the groups whose contacts are folded away under their row. */
+    private static Vector collapsed = new Vector();
 
     static {
         try {
@@ -70,7 +73,8 @@
 
     /**
      * Rebuilds the rows: each group followed by its contacts, then, while there are any, the
-     * contacts that are on no group of the list (group -1). toTop moves the focus to the first row.
+     * contacts that are on no group of the list (group -1). A folded group keeps its row but not its
+     * contacts. toTop moves the focus to the first row.
      */
     public static void reload(boolean toTop) {
         rows.removeAllElements();
@@ -80,6 +84,9 @@
             if (i < accounts.size() || members.length > 0) {
                 rows.addElement(account);
             }
+            if (isCollapsed(account.id)) {
+                continue;
+            }
             for (int j = 0; j < members.length; j++) {
                 rows.addElement(members[j]);
             }
@@ -197,7 +204,11 @@
     protected void fillItem(int index, CellData data) {
         Object row = rows.elementAt(index);
         if (row instanceof Account) {
-            data.text = ((Account) row).getName();
+            Account account = (Account) row;
+            data.text = account.getName();
+            if (isCollapsed(account.id)) {
+                data.text += " (" + getContacts(account.id).length + ")";
+            }
             data.fontStyle = Font.STYLE_BOLD;
         } else {
             Contact contact = (Contact) row;
@@ -215,7 +226,25 @@
         MIP.selectedContactId = contact == null ? null : contact.getField(0);
     }
 
+    /** Whether the contacts of the group of that id are folded away. */
+    private static boolean isCollapsed(int accountId) {
+        return collapsed.contains(new Integer(accountId));
+    }
+
+    /** Folds the contacts of the group of that id away under its row, or shows them again. */
+    private static void toggleCollapsed(int accountId) {
+        Integer key = new Integer(accountId);
+        if (!collapsed.removeElement(key)) {
+            collapsed.addElement(key);
+        }
+        reload(false);
+    }
+
     public void onSelect(ListScreen list) {
+        if (focusIndex >= 0 && focusIndex < rows.size() && rows.elementAt(focusIndex) instanceof Account) {
+            toggleCollapsed(((Account) rows.elementAt(focusIndex)).id);
+            return;
+        }
         Contact contact = getFocused();
         if (contact != null) {
             contact.activate();
